A dispatcher built with a target of the wrong type for its kind only fails later, with a ClassCastException, when the callback first runs. That can be far from the code that wired it up. A kind number outside the known range gives no error at all: it quietly routes to the last helper. I want an opt-in way to build a dispatcher that rejects a bad kind or a mismatched target immediately, with a message naming the expected and actual types. Callers should also be able to ask which target type a given kind expects. The existing constructor and invoke behaviour must stay as they are.

Today the constructor stores any target and any int. Its own documentation says a mismatched target only throws ClassCastException on the first invoke, "not here". Inside invoke, every case casts target to one concrete type. A NavEntry is needed for kind 0, a ScrollState for kind 11, a Function0 for kind 8 and a raw Map for kind 10. The default branch takes every kind outside 0 to 14, negative ones included, and casts target to ViewModelStoreProvider. The class comment speaks of sixteen helpers, so kind 15 is the value the default branch is meant for. Any other out-of-range number is a wiring mistake that goes unnoticed.

The type knowledge exists only as casts scattered through the switch. No caller can ask "what does kind 7 want?" short of reading invoke. I want that mapping available as a static lookup that mirrors invoke case for case. I also want a static factory that uses it to fail early. I leave the constructor alone. Making it strict would change behaviour that existing callers may rely on. Someone might construct with kind 20 and get the default route, or pass a target whose type is only settled later. An opt-in factory keeps every current call compiling and behaving as before.

The lookup maps 0 to 15 to the cast types used in invoke. For any other value it returns ViewModelStoreProvider.class, which is exactly what the default branch casts to. That keeps it an honest description of invoke rather than a second opinion. The factory is stricter. It rejects kinds below 0 or above 15 with IllegalArgumentException, because those only reach the default branch by accident.

Null needs care. In invoke, a cast of null always succeeds, so a null target reaches the helper unchanged. Class.isInstance(null) is false. If the factory used isInstance alone, it would refuse a null target that the constructor and invoke accept without complaint. That would make the checked path disagree with the casts it is meant to anticipate. So the factory only checks the type when target is non-null. Whether a null then breaks inside a helper stays the helpers' business, as it is today.

For the failure I choose IllegalArgumentException rather than ClassCastException. The problem is a bad argument to a factory, not a failed cast. The message names the kind, the expected class name and the actual class name of the target. Raw types such as Map and Function0 work fine as class literals, and so does HostDefaultKey, whatever its type parameters are.

Take a ScrollState target. new LambdaDispatcher5(scrollState, 0) succeeds, and its first invoke throws ClassCastException at the NavEntry cast. checked(scrollState, 0) throws at once with "Kind 0 expects a androidx.navigation3.runtime.NavEntry target but got androidx.compose.foundation.ScrollState". checked(scrollState, 11) returns a dispatcher identical to the constructor's, since it simply calls the constructor. For kind 16, the constructor accepts it and routes to ViewModelStoreNavEntryDecorator.b, while checked throws "Unknown kind 16". expectedTargetType(16) still reports ViewModelStoreProvider.class, because that is what invoke would cast to.

The risk is that the lookup drifts from invoke if a case is added or retargeted later. To reduce that, I place the lookup right after invoke with the same case order. A test should cover three things. First, for each kind 0 to 15, a target of expectedTargetType(kind) passes checked. Second, a target of a different type is rejected, and a null target is accepted. Third, -1 and 16 are rejected by checked but still map to ViewModelStoreProvider in the lookup.

Beyond the two static methods, the comments need updates. The constructor comment should point to the checked path as the early-failing alternative. The class comment should mention it too. The default-case comment should say that 15 is the intended value and that checked refuses anything else outside 0 to 15. The existing statement that any kind outside 0 to 14 lands there stays true.

@@ -46,7 +46,8 @@
 
 /**
  * One Function1 shape shared by sixteen callbacks. kind picks the static helper, and target and
- * argument are cast to the types that case expects.
+ * argument are cast to the types that case expects. Build through checked to have a bad kind or
+ * target rejected up front instead of on the first invoke.
  */
 public final class LambdaDispatcher5 implements Function1 {
     /**
@@ -61,12 +62,29 @@
 
     /**
      * target must match the type its kind expects. A mismatch throws ClassCastException on the
-     * first invoke, not here.
+     * first invoke, not here. Use checked to reject a mismatch at construction instead.
      */
     public LambdaDispatcher5(Object target, int kind) {
         // Any int is stored here. Which helper it selects is only worked out inside invoke.
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but fails at once when kind is outside 0 to
+     * 15 or when target is not of the type that kind expects. A null target is let through, as
+     * the casts in invoke let it through.
+     */
+    public static LambdaDispatcher5 checked(Object target, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return new LambdaDispatcher5(target, kind);
     }
 
     /**
@@ -151,7 +169,8 @@
                 return TextKt.g(
                         (TextLinkStyles) target,
                         (AnnotatedString.Range) o);
-            // Any kind outside 0 to 14, including negative values, lands here.
+            // Any kind outside 0 to 14, including negative values, lands here. Kind 15 is the
+            // intended value for this case; checked refuses anything else outside 0 to 15.
             default:
                 // A wrong target type fails here with ClassCastException, just as it would in any
                 // numbered case.
@@ -160,4 +179,29 @@
                         o);
         }
     }
+
+    /**
+     * The type invoke casts target to for the given kind. Kinds outside 0 to 14 map to the same
+     * type as the default case. Keep this in the same order as the switch in invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return NavEntry.class;
+            case 1: return BorderModifierNode.class;
+            case 2: return HostDefaultKey.class;
+            case 3: return DragGestureNode.class;
+            case 4: return FontFamilyResolverImpl.class;
+            case 5: return NavigationEventState.class;
+            case 6: return ControlledComposition.class;
+            case 7: return RoomDatabase.class;
+            case 8: return Function0.class;
+            case 9: return SaveableStateHolder.class;
+            case 10: return Map.class;
+            case 11: return ScrollState.class;
+            case 12: return ScrollingLogic.class;
+            case 13: return SnapshotStateObserver.class;
+            case 14: return TextLinkStyles.class;
+            default: return ViewModelStoreProvider.class;
+        }
+    }
 }
